The sandbox pay flow keeps one shared callback that every new pay launch replaces. When two pays overlap, an encode failure from the first launch is reported to the second launch's listener. A result coming back through the pipe can also only reach whichever listener launched last. Each launch should hear about its own failures. A result that names the pay id it belongs to should reach the listener of that pay. A result without a pay id, or with an unknown one, should still go to the latest listener, exactly as today.

Today `launchRemotePay` writes the caller's callback into the static `mPayCallback` before doing anything else. Every later report reads that field. This covers the two failure returns in `sendPayInfo` when the encode request fails or `mData` is empty, the `MidasPayNeedLogin` command, and the parsed `MidasPayCallBack` result in `sendPayCallback`. The server round trip in `launchRemotePay` is asynchronous: the flow resumes in `onResponse` whenever the server answers. So a second launch can overwrite the field while the first is still waiting. Take launch A with callback cA, then launch B with callback cB, then A's encode response arriving with `isRequestSuccess()` false. Under the present lines `mPayCallback.MidasPayCallBack(null)` goes to cB. B's listener sees a failure for a pay that may still succeed, and A's listener never hears anything.

The PayModule creates a fresh `PayCallBack` for every launch, each wrapping that pay's ext info and listener. So the mix-up above reaches the wrong listener with the wrong ext info, not merely a duplicate notification.

The failure half has a direct cause. The callback is known at the point `launchRemotePay` builds the anonymous `HttpResponseHandler`, but it is not carried into `sendPayInfo`. I make the `callBack` parameter final, so the handler can capture it without relying on effectively-final capture. I also pass it as a new last argument to `sendPayInfo`, and both failure returns there call it instead of the static field. `sendPayInfo` is private, so the signature change stays inside the class. The javadoc gains a matching `@param` line.

The early offerId failure in `launchRemotePay` already reaches the right listener. It runs synchronously right after `mPayCallback = callBack`, so the field still holds this launch's callback. I leave it alone.

The result half is harder. `sendPayCallback` receives a bare map from the pipe. The only thing tying it to a launch is whatever the other side puts in it. `sendPayInfo` already sends a `payid` with every IPC event, the MD5 of openId, offerId and the current milliseconds. It is the natural key. I keep a static map from pay id to callback, filled in `sendPayInfo` right before `sendIPCEvent`. When a result map carries a non-empty string under the same key, `sendPayCallback` looks it up there. Whether the receiving side echoes `payid` back with its results still has to be checked. The lookup is written so that nothing changes when it does not: a missing key, a non-string value, or an id with no entry all fall back to `mPayCallback`. The id-with-no-entry case also gets an error log. I do not change what is sent, and I do not require the key to be present, so the pipe protocol stays as it is.

I considered dropping `mPayCallback` altogether and always requiring a pay id. That would break results from a peer that does not send one, since they would have nowhere to go. Keeping the field as the latest launch's callback and using it only as a fallback keeps today's behaviour for every result that carries no id.

The pending map needs care with threads. `onResponse` runs on whatever thread the server layer uses for responses, and `sendPayCallback` probably runs on the pipe's receiving thread. So the map is a `ConcurrentHashMap`, which needs a new import from `java.util.concurrent`. That class rejects null keys and values, so registration goes through a small helper that skips an empty pay id or a null callback. The callers always pass a new `PayCallBack`, so the null check never fires for them.

Registration happens only inside the two `instanceof` branches that actually send an event. A request of any other type still sends nothing, leaves no entry, and never has its callback called, which is the same as today. The callback is put into the map before `sendIPCEvent`, so a result that returns very quickly on another thread still finds its entry.

Entries need a point at which they are removed. A `MidasPayCallBack` result is the end of a pay, so its lookup uses `remove`. A `MidasPayNeedLogin` command is probably followed by more activity for the same pay, so its lookup uses `get` and leaves the entry. For the final result I resolve the callback before the try block. A result whose JSON cannot be parsed, for example one missing `mAPPurchase`, still clears its entry, even though that path keeps logging and dropping the result as it does now. An entry whose result never comes back stays in the map. That costs one small object per lost pay, and I accept it over guessing at a timeout.

Same-millisecond collisions of the pay id were already possible, and the existing comment says so. With the map, two launches that collide share one key, and the later `put` wins. I note this next to the registration so the consequence is written down rather than implied.

For an example on the result side, take the map {callback_cmd: "MidasPayCallBack", payid: "p1", APMidasResponse: a valid JSON}, where "p1" was registered for cA and cB launched afterwards. Under the present lines cB receives the parsed response. Under the new lines cA receives it and the "p1" entry is gone. The same map without `payid` still reaches cB under both. For the failure side, take A's empty `mData` arriving after B launched: today cB gets `MidasPayCallBack(null)`, and afterwards cA gets it.

A few comments become false and need mending. The file header says results and failures reach the latest launch's callback. The field comment says every path shares `mPayCallback`. The `sendPayCallback` comment says both commands use `mPayCallback`. The comment over the send branches gains the registration and collision notes.

Tests should pin down four things. First, an encode failure is delivered to the launching callback even after a newer launch. Second, a result carrying a registered pay id reaches that launch's callback and removes the entry, so a second result with the same id falls back to the latest callback. Third, a NeedLogin with a registered id keeps the entry for the result that follows. Fourth, a result with no `payid` or a non-string one behaves exactly as before.

@@ -3,9 +3,10 @@
  * fills in offer and session fields by login platform, converts the request to JSON and sends it
  * to the YSDK server for encoding; when the server answers, sendPayInfo checks the encoded data
  * and sends it, with ids and a generated pay id, as an IPC event through PipeSender. The result
- * returns later through sendPayCallback, which rebuilds an APMidasResponse from JSON. Results and
- * failures are reported to one static callback that each launchRemotePay call replaces, so they
- * reach the latest launch's callback.
+ * returns later through sendPayCallback, which rebuilds an APMidasResponse from JSON. Failures
+ * before the IPC event are reported to the callback of the launch they belong to. Results go to
+ * the callback registered under the pay id they carry, and fall back to the latest launch's
+ * callback when they carry none or an unknown one.
  */
 package com.tencent.ysdk.shell.module.sandbox;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,16 +62,26 @@
     }
 
     /**
-     * Static and shared by every path that reports back: the early failure in launchRemotePay, the
-     * failures in sendPayInfo, and both commands in sendPayCallback.
+     * The callback of the latest launch. The early failure in launchRemotePay uses it, and
+     * sendPayCallback falls back to it when a result names no pay id, or one with no pending entry.
      */
     private static PayModule.PayCallBack mPayCallback;
+
+    /**
+     * Callbacks of launches whose pay info went to yyb, keyed by the pay id sent with it. An entry
+     * is dropped when a MidasPayCallBack result for its pay id arrives.
+     */
+    private static final Map<String, PayModule.PayCallBack> sPendingCallbacks =
+            new ConcurrentHashMap<String, PayModule.PayCallBack>();
+
+    /** Key under which a result may name the pay id it belongs to, the same key sendPayInfo sends. */
+    private static final String KEY_PAY_ID = "payid";
 
     /**
      * 发起支付请求接口
      * @param request 支付接入方提供的支付请求信息
      */
-    public void launchRemotePay(final APMidasBaseRequest request, PayModule.PayCallBack callBack){
+    public void launchRemotePay(final APMidasBaseRequest request, final PayModule.PayCallBack callBack){
         // Stored before the offerId check, so an aborted launch still replaces the earlier
         // callback. On that early return the callback is told the pay failed.
         mPayCallback = callBack;
@@ -107,7 +119,8 @@
                 new HttpResponseHandler<PayInfoEncodeResponse>() {
                 @Override
                 public void onResponse(PayInfoEncodeResponse response) {
-                    sendPayInfo(request,finalIsNeedYYBRecord,response);
+                    // Carries this launch's own callback, so a newer launch cannot take its reports.
+                    sendPayInfo(request,finalIsNeedYYBRecord,response,callBack);
                 }
             });
 
@@ -122,21 +135,23 @@
      * @param request 支付请求信息
      * @param finalIsNeedYYBRecord 是否需要yyb分配后台用户凭证
      * @param response 远程服务器返回的加密后的支付数据
-     */
-    private void sendPayInfo(final APMidasBaseRequest request, boolean finalIsNeedYYBRecord, PayInfoEncodeResponse response) {
-        // Assumes a non-null response. A failed request or empty data ends here and the pay
+     * @param callBack 发起本次支付时传入的回调
+     */
+    private void sendPayInfo(final APMidasBaseRequest request, boolean finalIsNeedYYBRecord, PayInfoEncodeResponse response,
+                             PayModule.PayCallBack callBack) {
+        // Assumes a non-null response. A failed request or empty data ends here and this launch's
         // callback is told the pay failed, with no Midas response.
         Logger.d(TAG,"PayInfoEncodeResponse == " + response.toString());
         //请求失败
         if(!response.isRequestSuccess()){
             Logger.e(TAG,"sandbox pay decode request failed,please check your param");
-            mPayCallback.MidasPayCallBack(null);
+            callBack.MidasPayCallBack(null);
             return;
         }
 
         if(TextUtils.isEmpty(response.mData)){
             Logger.e(TAG,"payinfo encode response is null,dose encode request failed ?");
-            mPayCallback.MidasPayCallBack(null);
+            callBack.MidasPayCallBack(null);
             return;
         }
 
@@ -152,15 +167,50 @@
         // The pay id is the MD5 of openId, offerId and the current milliseconds joined as text:
         // openId u1 and offerId o2 at 1000 ms hash u1o21000. A null openId contributes the text
         // null, and two launches with the same ids in the same millisecond get the same id.
-        map.put("payid", MD5.toMD5(request.openId + request.offerId + System.currentTimeMillis()));
+        String payId = MD5.toMD5(request.openId + request.offerId + System.currentTimeMillis());
+        map.put(KEY_PAY_ID, payId);
 
         // Game and goods requests go out under different event codes; a request of any other type
-        // sends nothing, and the callback is never called for it.
+        // sends nothing, registers no callback, and the callback is never called for it. The
+        // callback is registered before the event goes out, so a result that comes back at once
+        // still finds it. Two launches that get the same pay id share one entry, and the later
+        // callback wins.
         if (request instanceof  APMidasGameRequest){
+            registerPendingCallback(payId, callBack);
             PipeSender.getInstance().sendIPCEvent(256,map);
         } else if(request instanceof  APMidasGoodsRequest){
+            registerPendingCallback(payId, callBack);
             PipeSender.getInstance().sendIPCEvent(4096,map);
         }
+    }
+
+    /**
+     * 记录某次支付的回调，支付结果带回同一payid时回调给它
+     */
+    private static void registerPendingCallback(String payId, PayModule.PayCallBack callBack) {
+        // The map takes no null keys or values.
+        if (TextUtils.isEmpty(payId) || null == callBack) {
+            return;
+        }
+        sPendingCallbacks.put(payId, callBack);
+    }
+
+    /**
+     * 按结果里的payid找到对应支付的回调，找不到时用最近一次发起支付的回调
+     * @param isFinalResult 为true时同时移除该payid的记录
+     */
+    private static PayModule.PayCallBack resolveCallback(Map obj, boolean isFinalResult) {
+        Object payId = obj.get(KEY_PAY_ID);
+        if (payId instanceof String && !TextUtils.isEmpty((String) payId)) {
+            PayModule.PayCallBack pending = isFinalResult
+                    ? sPendingCallbacks.remove(payId)
+                    : sPendingCallbacks.get(payId);
+            if (null != pending) {
+                return pending;
+            }
+            Logger.e(TAG,"no pending pay for payid " + payId + ", using the latest callback");
+        }
+        return mPayCallback;
     }
 
     /**
@@ -285,10 +335,14 @@
         }
 
         // Only these two commands are handled; any other non-empty cmd is ignored without a log.
-        // Both use mPayCallback, so a launch must already have set it.
+        // Both go to the callback registered under the result's payid; without one they use
+        // mPayCallback, so a launch must already have set it.
         if("MidasPayNeedLogin".equals(cmd)){
-            mPayCallback.MidasPayNeedLogin();
+            // The pay is still open, so its entry stays for the result that follows.
+            resolveCallback(obj, false).MidasPayNeedLogin();
         }else if("MidasPayCallBack".equals(cmd)){
+            // Resolved before parsing, so the entry is dropped even when the result cannot be read.
+            PayModule.PayCallBack payCallBack = resolveCallback(obj, true);
             try {
                 //解析data里的json
                 String responseJson = (String) obj.get("APMidasResponse");
@@ -320,7 +374,7 @@
 
                 response.setReceipt(apPurchase);
 
-                mPayCallback.MidasPayCallBack(response);
+                payCallBack.MidasPayCallBack(response);
 
             } catch (JSONException e) {
                 Logger.e(TAG,e);
